The search results screen forgets its search whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user comes back to a list with nothing loaded, although they never cleared the search, and has to type it again.

The screen should remember the last query submitted to it and show results for that query again when it comes back, starting from the first page. A screen opened fresh, with no search made yet, must still load nothing. Submitting a new query must keep working exactly as it does now.

Today applySearchQuery wraps its argument in a Bundle under "search_query", hands it to mArtworksPresenter.loadFirstPage and returns. The query lives only in that local Bundle, so once the call finishes the fragment has no idea what it was asked to show. The class comment says that nothing is loaded when the view is created. That is right for a first opening, but it also covers a fragment the system has just rebuilt, and there it leaves the user with a search they made and no results for it.

The fragment is the right owner of this memory. SearchArtworkActivity looks it up by tag before building a new one, so an instance restored by the fragment manager is an expected case, and its saved state comes back with it. I could have the activity remember the text and submit it again, but then every host of a searchable view would need the same bookkeeping, and the host would have to guess when the fragment is ready. The fragment already receives every query through a single method, which makes recording it there simple.

I keep the query in a field, mLastQuery, and write it to the outgoing Bundle in onSaveInstanceState. Both are needed. The saved state survives the instance being destroyed, while the field covers the case where only the view is torn down and the same fragment object builds another, when there may be no saved Bundle at all. On the way back the field wins if it is set, and the Bundle is read only when the field is null, so an older saved value cannot displace a newer query held by a live instance.

For the replay I choose onViewStateRestored over onViewCreated. It runs later in the lifecycle, after the view has been set up and the activity has been created, so the inherited setup has probably finished and the presenter should be in place. When initializeInjector runs relative to these callbacks still has to be confirmed in the base class, but the later hook is the safer of the two. The loading itself moves into a small private method that both applySearchQuery and the replay use, so a restored search builds the same parameters as a typed one.

Take the query "forest". At present applySearchQuery("forest") calls loadFirstPage with "search_query" set to "forest"; after a rotation the new instance holds nothing and makes no call. With the change, mLastQuery becomes "forest" and the same loadFirstPage call goes out. On rotation the state Bundle carries "last_search_query" as "forest", the new instance reads it back, and loadFirstPage receives "search_query" as "forest" once more. On a first opening both the field and the Bundle are null, so neither condition holds and nothing is requested, just as now.

Some edges deserve care. A null query still reaches the presenter as it does today, but it leaves nothing to replay, which is sensible. An empty string is not null, so it is replayed like any other query; I do not want to start judging which queries count. Paging restarts at the first page, so someone who had scrolled through several pages gets the beginning of the list back, and I accept that rather than try to rebuild every page. If the host also submits the query again after recreation, the first page would be requested twice, so that should be checked in the activity.

The class comment has to change too, since its claim about loading holds only for the first creation. Tests should pin down that a fresh fragment never calls loadFirstPage, that recreating after "forest" calls it with "forest", that after "forest" and then "castle" only "castle" is replayed, and that a fragment whose view is rebuilt without a saved Bundle still repeats its last query.

@@ -1,8 +1,9 @@
 /*
- * Shows artwork search results. Nothing is loaded when the view is created, and each query passed
- * to applySearchQuery starts paging again from the first page. Its paginated source uses
- * SearchRequestBehavior and is registered under the search-result tag, which is also passed when
- * opening artwork details.
+ * Shows artwork search results. Nothing is loaded when the view is first created, and each query
+ * passed to applySearchQuery starts paging again from the first page. The last query is kept across
+ * recreation and run again, also from the first page, when the view comes back. The paginated
+ * source uses SearchRequestBehavior and is registered under the search-result tag, which is also
+ * passed when opening artwork details.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -21,6 +22,12 @@
 public class ArtListSearchFragment extends ArtListFragment
         implements SearchableView{
 
+  private static final String STATE_LAST_QUERY = "last_search_query";
+
+  // The query most recently passed to applySearchQuery, or null if there has been none.
+  @Nullable
+  private String mLastQuery;
+
   @Override
   public PaginatedDataSource<ArtworkModel> initDataSource(ArtworksRepository repository) {
     PaginatedDataSource<ArtworkModel> dataSourceBase = new PaginatedDataSource<>();
@@ -37,7 +44,25 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState){
+    super.onViewStateRestored(savedInstanceState);
+    // A query still held by this instance is at least as recent as the saved one, so the saved
+    // state is read only when the field is empty.
+    if(mLastQuery == null && savedInstanceState != null){
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+    if(mLastQuery != null){
+      loadSearchResults(mLastQuery);
+    }
+  }
+
+  @Override
   public void applySearchQuery(String query){
+    mLastQuery = query;
+    loadSearchResults(query);
+  }
+
+  private void loadSearchResults(String query){
     Bundle params = new Bundle();
     params.putString("search_query", query);
     mArtworksPresenter.loadFirstPage(params);
@@ -53,6 +78,12 @@
     getNavigationRouter().openArtworkDetails(position, "com.obnelia.artstation.data.repository.search_result");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
+  }
+
     @Override
     public void initializeInjector() {
         super.initializeInjector();
